The SDK setup writes out the WeChat settings twice, once for WeChat and once for WeChat Moments. It does the same for QQ and QZone. Each pair shares the same credentials, so changing an ID or key means editing two identical blocks, and one copy can easily be missed. Each shared set of settings should be defined once. Registration order and the values each platform receives must stay exactly as they are.

Today init builds five maps inline and hands each to ShareSDK.setPlatformDevInfo. Two of the pairs are copies of each other. The Wechat and WechatMoments maps both get AppId, AppSecret and Enable with the same placeholder values. The QQ and QZone maps both get AppId, AppKey, ShareByAppClient and Enable, again with identical values. The comments above the copies already admit the repetition: "same setting keys as the WeChat map" and "repeats the QQ map's keys". The weakness is maintenance. The real credentials will be pasted into two places per pair, and nothing in the code ties the copies together.

I want one small private builder per credential family inside Companion. One returns a fresh WeChat map and one returns a fresh QQ map, and init calls each builder twice. I prefer this to building one map and passing the same instance to both platforms. The present code deliberately gives each platform a separate map, and the SDK probably keeps a reference to what it receives. A shared instance would let a change made for one platform leak into the other. Returning a new HashMap on every call keeps that separation. A more general helper taking key/value varargs would also remove repetition, but it would turn the typed puts into loose arrays and read worse than the plain puts the file already uses. The Weibo map has no twin, so I leave it inline; folding it into a helper would gain nothing.

Every observable input to the SDK stays the same. For Wechat.NAME the map is still {AppId=YOUR_WECHAT_APP_ID, AppSecret=YOUR_WECHAT_APP_SECRET, Enable=true} before and after, and WechatMoments.NAME receives an equal but distinct map. For QQ.NAME and QZone.NAME each map is still {AppId=YOUR_QQ_APP_ID, AppKey=YOUR_QQ_APP_KEY, ShareByAppClient=true, Enable=true}, again as two separate instances. The call order stays MobSDK.init, then Weibo, Wechat, WechatMoments, QQ and QZone. The null-context check still runs first. The comment about only the Weibo, QQ and QZone maps setting ShareByAppClient stays true, because only the QQ builder puts that key.

The two comments describing the copied maps become misleading once the copies are gone. I replace them with one comment above the four registrations. It says that WeChat and Moments share credentials, as do QQ and QZone, and that each platform still gets its own freshly built map. The application class calls ShareSdkConfig.companion.init(this), and that call keeps its signature and behaviour. The new builders are private, so nothing outside Companion can come to depend on them.

A test should intercept setPlatformDevInfo and check three things. The five platform names must arrive in the same order. The Wechat and WechatMoments maps must be equal in content but not the same object, and the same must hold for QQ and QZone. Finally, the WeChat maps must contain no ShareByAppClient entry, while the QQ maps must contain it set to true.

@@ -35,6 +35,23 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
 
+        private HashMap<String, Object> wechatDevInfo() {
+            final HashMap<String, Object> info = new HashMap<>();
+            info.put("AppId", "YOUR_WECHAT_APP_ID");
+            info.put("AppSecret", "YOUR_WECHAT_APP_SECRET");
+            info.put("Enable", true);
+            return info;
+        }
+
+        private HashMap<String, Object> qqDevInfo() {
+            final HashMap<String, Object> info = new HashMap<>();
+            info.put("AppId", "YOUR_QQ_APP_ID");
+            info.put("AppKey", "YOUR_QQ_APP_KEY");
+            info.put("ShareByAppClient", true);
+            info.put("Enable", true);
+            return info;
+        }
+
         public final void init(Context context) {
             // A null context fails fast with a NullPointerException.
             Intrinsics.checkNotNullParameter(context, "context");
@@ -51,30 +68,12 @@
             // Enable is true for every platform registered here.
             data.put("Enable", true);
             ShareSDK.setPlatformDevInfo(SinaWeibo.NAME, data);
-            final HashMap<String, Object> sn1 = new HashMap<>();
-            sn1.put("AppId", "YOUR_WECHAT_APP_ID");
-            sn1.put("AppSecret", "YOUR_WECHAT_APP_SECRET");
-            sn1.put("Enable", true);
-            ShareSDK.setPlatformDevInfo(Wechat.NAME, sn1);
-            // WeChat Moments uses the same setting keys as the WeChat map, but in a separate map.
-            final HashMap<String, Object> sn2 = new HashMap<>();
-            sn2.put("AppId", "YOUR_WECHAT_APP_ID");
-            sn2.put("AppSecret", "YOUR_WECHAT_APP_SECRET");
-            sn2.put("Enable", true);
-            ShareSDK.setPlatformDevInfo(WechatMoments.NAME, sn2);
-            final HashMap<String, Object> sn3 = new HashMap<>();
-            sn3.put("AppId", "YOUR_QQ_APP_ID");
-            sn3.put("AppKey", "YOUR_QQ_APP_KEY");
-            sn3.put("ShareByAppClient", true);
-            sn3.put("Enable", true);
-            ShareSDK.setPlatformDevInfo(QQ.NAME, sn3);
-            // QZone repeats the QQ map's keys in its own map.
-            final HashMap<String, Object> sn4 = new HashMap<>();
-            sn4.put("AppId", "YOUR_QQ_APP_ID");
-            sn4.put("AppKey", "YOUR_QQ_APP_KEY");
-            sn4.put("ShareByAppClient", true);
-            sn4.put("Enable", true);
-            ShareSDK.setPlatformDevInfo(QZone.NAME, sn4);
+            // WeChat and WeChat Moments share one set of credentials, as do QQ and QZone; each
+            // platform still receives a freshly built map of its own.
+            ShareSDK.setPlatformDevInfo(Wechat.NAME, wechatDevInfo());
+            ShareSDK.setPlatformDevInfo(WechatMoments.NAME, wechatDevInfo());
+            ShareSDK.setPlatformDevInfo(QQ.NAME, qqDevInfo());
+            ShareSDK.setPlatformDevInfo(QZone.NAME, qqDevInfo());
         }
     }
 }
